The room settings screen goes stale as soon as something is edited. A new name, notice, tag or password is sent, but the rows keep showing the old value, and reopening an editor starts from the old text. Tapping guest mic never flips the switch, so two taps send the same request twice. Sending a value equal to the current one still fires a request. An editor that returns without data is handled as a picked cover image. Each edit should show at once, start from the latest value and send only real changes.

Right now `roomInfo` does two jobs. It fills the views from the loaded `RoomInfoResult`, and every time it runs it also attaches new click handlers for the name, notice, background and password rows. Each handler captures `result` and reads `result.roomInfo.name`, `intro`, `pwd` and `roomid` directly. So every editor but the background one opens with whatever the last load said, no matter what the user has changed since.

The result path makes this worse. `onActivityResult` passes a new name, notice or tag straight to `saveRoomInfo`, and the password dialog's callback passes the value straight to `updateRoomSetting`. None of them touches `tvRoomName`, `tvNotice`, `tvTag` or `tvPwd`. They also leave the captured values alone, and they do not mark a different entry selected in `tagList`. Whether the presenter reloads the room after a successful save is something I still have to check in the presenter. If it does not, the screen stays wrong until it is reopened.

Guest mic has its own version of this. The comment on `openTakeMic` says a tap does not flip it, and the handler only sends `openTakeMic ? "0" : "1"`. Say the switch is on and the user taps twice before any reload. Both taps send "0" and the switch still shows on. The user has no feedback that the first tap did anything.

A further flaw sits in the routing of `onActivityResult`. Each of the three request-code branches also requires `data != null`. Suppose the name editor is closed with the back key and returns no intent. The request code is `REQUEST_CODE_NAME`, but the condition fails and control falls into the final `else`. That branch hands the result to `ImagePicker.getInstance().handleActivityResult`, as if a cover had been picked. The picker probably ignores a cancelled result, but the code should not depend on that. The request code alone should decide which branch runs, and a missing intent inside that branch should just mean nothing happens.

I want the screen to keep its own copy of the room's current values: name, notice, label, password and room id. `roomInfo` sets that copy from the server. The edit paths then update it, along with the matching view, as soon as the user commits a change. With that in place the row handlers no longer need `result`. I can attach them once in `initData`, next to the cover, mic and tag handlers that already live there, and have them read the fields. That also stops `roomInfo` from building fresh lambdas on every load. The class header comment says `roomInfo` attaches those handlers, so I have to rewrite it.

There is a cost to moving the handlers. Today those rows do nothing before the first load, because no listener exists yet. If the listeners exist from the start, they need a guard to keep that behaviour. I could gate on `roomId`, but a room whose `roomid` comes back null would then never open its editors, which is stricter than now. A separate boolean that `roomInfo` sets when `result.roomInfo` is non-null matches today's rule exactly. The background row still passes `roomId` and `roomBgList`, both of which `roomInfo` has set by the time the guard lets a tap through.

The tag list needs care. Today `roomInfo` builds `tagList` by walking `result.labels` and marking the entry whose value equals `result.roomInfo.label`. After the user picks a new tag, the selection should move without a reload. I will keep the label map in a field and move the building loop into a helper that compares against the current label field. `roomInfo` calls the helper after setting the current label, so the first build works as it does now. The tag result branch sets the new label and calls the same helper. I assume `labels` is a map of strings, since the loop reads it with `keySet` and `get` and passes the values as strings. I also assume the tag screen's "ID" result is the label value, since that is what `saveRoomInfo` receives as the tag.

One more alternative would be to call `roomInfo` again with a patched result. That would mean building or mutating a `RoomInfoResult` here and pushing the cached room through `UserSession` again, which is more than this needs. Small field updates plus one helper per kind of edit are easier to follow.

For mic, the tap will flip `openTakeMic` and call `changeStatus` right after sending the request. The argument sent is still computed from the old state, so the request is the same as today. The comment on the field has to change, because it currently promises the opposite. If the presenter does reload after saving, `roomInfo` resets the flag from the server, so a failed save is still corrected at that point.

Every edit helper will skip the request when the new value equals the current one, using `TextUtils.equals`, which handles nulls. Two examples show the difference. With the name "Lounge", the user enters "Lounge 2". Today that sends `saveRoomInfo("", "Lounge 2", "", "")`, the row keeps showing "Lounge", and reopening the editor puts "Lounge" in "TYPE". With the change, the same request goes out, the row shows "Lounge 2", and the editor reopens with "Lounge 2". Second, the editor comes back with "Lounge 2" again. Today that sends a second identical request; now nothing is sent. The same holds for notices, tags and passwords. One edge case: a null "ID" from the editor when a name exists still differs from the current value, so it is still sent, just as today.

`onActivityResult` becomes a dispatch on the request code alone. Inside each branch the `data != null` check stays, and the work moves into the helpers. The background branch keeps its loop over `roomBgList` exactly as it is. The picker branch is unchanged except that it is now reached only by request codes that are not ours. That was the intent of its comment, and I will rewrite the comment to say so. The save order of tag, name, notice, cover is unchanged, and so are the strings passed to `saveRoomInfo` and `updateRoomSetting`.

Callers are unaffected. `RoomInfoDialog` still launches the screen with an "ID" string extra, and the presenter still calls the public `roomInfo(RoomInfoResult)`. The request-code constants keep their names and values. The only new import is `java.util.Map` for the kept label map.

A test should pin down several things. A name result updates `tvRoomName` and the "TYPE" extra of the next editor launch. An unchanged value makes no presenter call. A null intent under `REQUEST_CODE_NAME` never reaches the image picker. Two mic taps starting from on send "0" and then "1" and leave the switch on. A new tag marks exactly one entry selected in `tagList`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a chat room's settings: cover, name, notice, password, tag, background, guest
  * mic and reward link. initData loads the room named by the "ID" extra, and roomInfo fills the
- * views and attaches the handlers for the name, notice, tag, background and password rows. Results
- * from the editor screens return through onActivityResult by request code and are saved one field
- * at a time with saveRoomInfo. Any other result is treated as a picked cover image, which is
- * uploaded and then saved. Guest mic and password changes go through updateRoomSetting.
+ * views. The row handlers are attached once in initData and read the latest known values, which are
+ * kept in fields and refreshed locally after each edit. Results from the editor screens return
+ * through onActivityResult by request code, are shown at once and saved one field at a time with
+ * saveRoomInfo; a value equal to the current one is not sent. Any other request code is treated as
+ * a picked cover image, which is uploaded and then saved. Guest mic and password changes go through
+ * updateRoomSetting.
  */
 package com.chat.rooka.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.netease.nim.uikit.helper.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import app.util.DrawableUtils;
 import app.util.AppUtils;
@@ -51,8 +54,8 @@
     public static final int REQUEST_CODE_TAG = 10102;
     public static final int REQUEST_CODE_ROOM_BG = 10103;
     /**
-     * Mirrors guestMic from the last loaded info; a tap does not flip it here, so the switch
-     * changes only when roomInfo runs again.
+     * Mirrors guestMic from the last loaded info and is flipped locally on every tap, so the
+     * switch and the next request follow the user's last choice until roomInfo runs again.
      */
     private boolean openTakeMic;
     /**
@@ -60,6 +63,24 @@
      */
     private ArrayList<RoomTagBean> tagList;
     private ArrayList<RoomBackgroundBean> roomBgList;
+    /**
+     * False until roomInfo has received room info; the name, notice, background and password rows
+     * do nothing before that.
+     */
+    private boolean infoLoaded;
+    /**
+     * Latest known values of the room, set by roomInfo and refreshed locally after each edit, so
+     * the editors reopen with what the user last entered and unchanged values are not sent again.
+     */
+    private String roomId;
+    private String currentName;
+    private String currentNotice;
+    private String currentLabel;
+    private String currentPwd;
+    /**
+     * Label map from the last loaded info, kept so tagList can be rebuilt after a new tag is picked.
+     */
+    private Map<String, String> labelMap;
 
     @Override
     public int getLayoutId() {
@@ -76,10 +97,12 @@
         vb.ivCamera.setOnClickListener(v -> {
             pickPic();
         });
-        // Sends the opposite of the current state: with openTakeMic true, the mic argument is "0".
+        // Sends the opposite of the current state and flips the switch at once: with openTakeMic
+        // true, the mic argument is "0" and the switch turns off.
         vb.llTakeMic.setOnClickListener(v -> {
             getP().updateRoomSetting(false, "", "", openTakeMic ? "0" : "1");
-
+            openTakeMic = !openTakeMic;
+            changeStatus();
         });
         vb.llTag.setOnClickListener(v -> {
             if (tagList != null) {
@@ -88,6 +111,51 @@
                         .putParcelableArrayList("PARCELABLE", tagList)
                         .to(RoomTagActivity.class)
                         .launch();
+            }
+        });
+        // Name and notice open the same editor with the current text in "TYPE"; the notice editor
+        // also gets "BOOLEAN" true.
+        vb.llRoomName.setOnClickListener(v -> {
+            if (infoLoaded) {
+                Router.newIntent(context)
+                        .putString("TYPE", currentName)
+                        .requestCode(REQUEST_CODE_NAME)
+                        .to(EditRoomNameAndNoticeActivity.class)
+                        .launch();
+            }
+        });
+        vb.llRoomNotice.setOnClickListener(v -> {
+            if (infoLoaded) {
+                Router.newIntent(context)
+                        .putString("TYPE", currentNotice)
+                        .putBoolean("BOOLEAN", true)
+                        .requestCode(REQUEST_CODE_NAME)
+                        .to(EditRoomNameAndNoticeActivity.class)
+                        .launch();
+            }
+        });
+        // The same list objects are passed to the background screen, and its result updates
+        // their isUse flags in place.
+        vb.llRoomBg.setOnClickListener(v -> {
+            if (infoLoaded) {
+                Router.newIntent(context)
+                        .requestCode(REQUEST_CODE_ROOM_BG)
+                        .putString("ID", roomId)
+                        .putParcelableArrayList("PARCELABLE", roomBgList)
+                        .to(RoomBackgroundActivity.class)
+                        .launch();
+            }
+        });
+        // The dialog starts with the current password; a changed value is shown at once and goes
+        // to updateRoomSetting with true as the first argument.
+        vb.llRoomPassword.setOnClickListener(v -> {
+            if (infoLoaded) {
+                new RoomPasswordDialog(context)
+                        .setInitialText(currentPwd)
+                        .setCallback2(value -> {
+                            applyPassword(value);
+                        })
+                        .show();
             }
         });
         vb.tvNotice.setBackground(DrawableUtils.createSolidDrawable(Color.parseColor("#f8f8f8"), AppUtils.dipToPx(8)));
@@ -131,58 +199,21 @@
                 openTakeMic = result.roomInfo.guestMic();
                 changeStatus();
 
-                // Each label entry becomes a tag, marked selected when its value equals the room's
-                // current label; the order follows the map's keySet.
+                // The server values replace any local ones; the row handlers read these fields.
+                infoLoaded = true;
+                roomId = result.roomInfo.roomid;
+                currentName = result.roomInfo.name;
+                currentNotice = result.roomInfo.intro;
+                currentLabel = result.roomInfo.label;
+                currentPwd = result.roomInfo.pwd;
+
+                // The label map is kept so the tag list can be rebuilt when a new tag is picked.
                 if (result.labels != null) {
-                    if (tagList == null) {
-                        tagList = new ArrayList<>();
-                    }
-                    tagList.clear();
-                    for (String name : result.labels.keySet()) {
-                        String value = result.labels.get(name);
-                        RoomTagBean roomTagBean = new RoomTagBean(name, value, TextUtils.equals(value, result.roomInfo.label));
-                        tagList.add(roomTagBean);
-                    }
+                    labelMap = result.labels;
+                    rebuildTagList();
                 }
 
-                // The same list objects are passed to the background screen, and its result
-                // updates their isUse flags in place.
                 roomBgList = result.backpics;
-                vb.llRoomBg.setOnClickListener(v -> {
-                    Router.newIntent(context)
-                            .requestCode(REQUEST_CODE_ROOM_BG)
-                            .putString("ID", result.roomInfo.roomid)
-                            .putParcelableArrayList("PARCELABLE", roomBgList)
-                            .to(RoomBackgroundActivity.class)
-                            .launch();
-                });
-                // The dialog starts with the current password; the entered value goes to
-                // updateRoomSetting with true as the first argument.
-                vb.llRoomPassword.setOnClickListener(v -> {
-                    new RoomPasswordDialog(context)
-                            .setInitialText(result.roomInfo.pwd)
-                            .setCallback2(value -> {
-                                getP().updateRoomSetting(true, value, "", "");
-                            })
-                            .show();
-                });
-                // Name and notice open the same editor with the current text in "TYPE"; the notice
-                // editor also gets "BOOLEAN" true.
-                vb.llRoomName.setOnClickListener(v -> {
-                    Router.newIntent(context)
-                            .putString("TYPE", result.roomInfo.name)
-                            .requestCode(REQUEST_CODE_NAME)
-                            .to(EditRoomNameAndNoticeActivity.class)
-                            .launch();
-                });
-                vb.llRoomNotice.setOnClickListener(v -> {
-                    Router.newIntent(context)
-                            .putString("TYPE", result.roomInfo.intro)
-                            .putBoolean("BOOLEAN", true)
-                            .requestCode(REQUEST_CODE_NAME)
-                            .to(EditRoomNameAndNoticeActivity.class)
-                            .launch();
-                });
             }
             // The reward row is shown only when the reward carries a link.
             if (result.reward != null && result.reward.hasLink()) {
@@ -204,25 +235,89 @@
         }
     }
 
+    /**
+     * Rebuilds tagList from the kept label map. Each entry becomes a tag, marked selected when its
+     * value equals currentLabel; the order follows the map's keySet.
+     */
+    private void rebuildTagList() {
+        if (labelMap == null) {
+            return;
+        }
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+        tagList.clear();
+        for (String name : labelMap.keySet()) {
+            String value = labelMap.get(name);
+            RoomTagBean roomTagBean = new RoomTagBean(name, value, TextUtils.equals(value, currentLabel));
+            tagList.add(roomTagBean);
+        }
+    }
+
+    /**
+     * Shows a new name or notice at once and saves it; a value equal to the current one is not sent.
+     */
+    private void applyNameOrNotice(boolean isNotice, String value) {
+        if (isNotice) {
+            if (TextUtils.equals(value, currentNotice)) {
+                return;
+            }
+            currentNotice = value;
+            vb.tvNotice.setText(value);
+            getP().saveRoomInfo("", "", value, "");
+        } else {
+            if (TextUtils.equals(value, currentName)) {
+                return;
+            }
+            currentName = value;
+            vb.tvRoomName.setText(value);
+            getP().saveRoomInfo("", value, "", "");
+        }
+    }
+
+    /**
+     * Shows a new tag at once, moves the selection in tagList and saves it; an unchanged tag is not
+     * sent.
+     */
+    private void applyTag(String value) {
+        if (TextUtils.equals(value, currentLabel)) {
+            return;
+        }
+        currentLabel = value;
+        vb.tvTag.setText(value);
+        rebuildTagList();
+        getP().saveRoomInfo(value, "", "", "");
+    }
+
+    /**
+     * Shows a new password at once and sends it; an unchanged password is not sent.
+     */
+    private void applyPassword(String value) {
+        if (TextUtils.equals(value, currentPwd)) {
+            return;
+        }
+        currentPwd = value;
+        vb.tvPwd.setText(value);
+        getP().updateRoomSetting(true, value, "", "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // saveRoomInfo takes its fields in the order tag, name, notice, cover; for example, a new
-        // notice is sent as ("", "", value, "").
-        if (requestCode == REQUEST_CODE_NAME && data != null) {
-            boolean isNotice = data.getBooleanExtra("BOOLEAN", false);
-            String value = data.getStringExtra("ID");
-            if (isNotice) {
-                getP().saveRoomInfo("", "", value, "");
-            } else {
-                getP().saveRoomInfo("", value, "", "");
-            }
-        } else if (requestCode == REQUEST_CODE_TAG && data != null) {
-            String value = data.getStringExtra("ID");
-            getP().saveRoomInfo(value, "", "", "");
-        } else if (requestCode == REQUEST_CODE_ROOM_BG && data != null) {
-            String value = data.getStringExtra("ID");
-            if (roomBgList != null) {
+        // The request code alone picks the branch, so an editor result without data is ignored
+        // instead of reaching the picker. saveRoomInfo takes its fields in the order tag, name,
+        // notice, cover; for example, a new notice is sent as ("", "", value, "").
+        if (requestCode == REQUEST_CODE_NAME) {
+            if (data != null) {
+                applyNameOrNotice(data.getBooleanExtra("BOOLEAN", false), data.getStringExtra("ID"));
+            }
+        } else if (requestCode == REQUEST_CODE_TAG) {
+            if (data != null) {
+                applyTag(data.getStringExtra("ID"));
+            }
+        } else if (requestCode == REQUEST_CODE_ROOM_BG) {
+            if (data != null && roomBgList != null) {
+                String value = data.getStringExtra("ID");
                 for (RoomBackgroundBean roomBackgroundBean : roomBgList) {
                     if (TextUtils.equals(roomBackgroundBean.picId, value)) {
                         roomBackgroundBean.isUse = 1;
@@ -232,9 +327,9 @@
                 }
             }
         } else {
-            // Every other request code counts as a picker result and is uploaded as type "1". The
-            // loading dialog closes whatever the outcome, and only a non-empty URL updates the
-            // cover and is saved.
+            // Every request code other than the editors' counts as a picker result and is uploaded
+            // as type "1". The loading dialog closes whatever the outcome, and only a non-empty URL
+            // updates the cover and is saved.
             ImagePicker.getInstance().handleActivityResult(resultCode, data, path -> {
                 LoadingDialog.show(getSupportFragmentManager());
                 FileUploadHelper.upload(this, "1", path, url -> {
